Lane information on template entries is only available as raw text. An entry without a lane key comes back as an empty string, even though the main lane is documented as 0. Every screen that places clips on picture-in-picture lanes therefore has to parse that text and handle the empty case on its own.

The class should provide:
- the lane as a number, with a missing or unreadable value treated as the main lane;
- a way to pick the entries of one lane out of a parsed list.

Today newInstanceList copies video_laneindex straight from optString. A JSON object with "video_laneindex": "2" yields the string "2". An object without the key yields "". The only accessor, getVideo_laneindex, hands that string out unchanged. The comment in the parsing loop even warns that lane readers must handle "" explicitly. That puts parsing and defaulting on every caller. The pick fragments build both a main list and a picture-in-picture list from parsed arrays, so they are probably the ones that end up asking which lane an entry belongs to. Each such place would repeat an Integer.parseInt call and a guard against "" and null, and could easily get the default wrong.

I want the rule that an absent lane means lane 0 to live in this class, next to the field whose comment already says the main lane is 0. The numeric accessor therefore returns 0 in three cases: the field is null (the no-argument or ten-argument constructor was used), the string is empty, or the string does not parse as an integer. It trims before parsing so stray whitespace does not matter.

I considered other approaches:
- Changing what newInstanceList stores, for example writing "0" when the key is missing. That would change what getVideo_laneindex returns today, which callers may rely on.
- Changing the field to an int. That has the same compatibility problem.

So the string accessor and the stored value stay exactly as they are. The new behaviour sits beside them.

The second piece is a static filter. It takes a list of entries and a lane number and returns a new ArrayList of the entries on that lane, in their original order. The input list is not modified. It builds on the numeric accessor, so entries with no lane key count as lane-0 entries.

Edge cases I am settling deliberately:
- A negative value such as "-1" parses to -1 and is kept as -1.
- A decimal such as "1.0", which optString could produce if the server sent a floating-point number, does not parse as an integer. It falls back to 0.

A test should pin down four things:
- "2" gives 2.
- "" gives 0.
- A freshly constructed entry gives 0.
- "abc" gives 0.

A further test should check that filtering keeps order and does not alter the source list.

Example: an array with lanes absent, "1" and "0".
- Now, getVideo_laneindex returns "", "1" and "0".
- With the new code, the numeric values are 0, 1 and 0. Filtering for lane 0 returns the first and third entries, and filtering for lane 1 returns only the second.

The comment in newInstanceList that tells readers to handle "" themselves becomes misleading. I will rewrite it to point at the numeric accessor, while still stating that the stored string is empty rather than "0".

@@ -106,8 +106,8 @@
                 String width = jsonObj.optString(Attr.WIDTH);
                 DownloadList downloadList = new DownloadList(video_moban_id,video_xiazai,video_name,video_duration,video_url,video_face,video_type,video_sort,height,width);
                 // This private field is assigned from inside the class after construction; an
-                // entry without the key gets an empty string, not "0", so code that reads the lane
-                // must handle "" explicitly.
+                // entry without the key gets an empty string, not "0"; getLaneIndexValue reads
+                // that empty string as the main lane 0.
                 downloadList.video_laneindex = jsonObj.optString(Attr.VIDEO_LANEINDEX);
                 lstDownloadList.add(downloadList);
             }
@@ -180,6 +180,35 @@
      */
     public String getVideo_laneindex() {
         return video_laneindex;
+    }
+
+    /**
+     * Returns the lane as a number. A null, empty or non-integer video_laneindex counts as the
+     * main lane 0, so an entry parsed without the key lands on the main lane.
+     */
+    public int getLaneIndexValue() {
+        if (video_laneindex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(video_laneindex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entries of the given list whose lane equals lane, in their original order; the
+     * given list is left unchanged.
+     */
+    public static ArrayList<DownloadList> filterByLane(ArrayList<DownloadList> list, int lane) {
+        ArrayList<DownloadList> lstLane = new ArrayList<DownloadList>();
+        for (DownloadList downloadList : list) {
+            if (downloadList.getLaneIndexValue() == lane) {
+                lstLane.add(downloadList);
+            }
+        }
+        return lstLane;
     }
 
     public String getVideo_sort() {
